The schedule calendar always loads and draws entries for the days of the previous and next month that pad the edges of the month grid. Their numbers are already greyed out, but they still trigger month loads and show full-strength workout icons and note, nutrition and measurement markers. This makes the current month harder to read and fetches data for months the user is not looking at.

The screen that hosts the calendar should be able to turn this off. With it off, neighbouring-month days show only their number. Left unset, the calendar should behave exactly as it does today.

Today `getView` treats every drawn cell the same way, whichever month it belongs to. The first block checks `LOADED_MONTHS` for the key `dateTime.getYear() * 100 + dateTime.getMonth()` and calls `loadMonth` when the key is missing. The comment there says this includes days from neighbouring months shown in the grid. The model lookup that follows takes the `ScheduleDay` from `SCHEDULE_DATES` whenever the map contains the day. That model then decides the layout, the status icon and the coloured marker rows. The only thing that sets an adjacent-month day apart is the darker text colour chosen by comparing `dateTime.getMonth()` with `month`.

So the grid edges carry the same visual weight as the month being viewed, apart from the number. They also cause extra load requests for months the user has not navigated to. A host screen that wants a cleaner month view, or fewer loads, has no way to ask for that.

I want an opt-out that the fragment controls through the channel it already uses to talk to this adapter, which is `extraData`. The adapter already reads two keys from it, so a third key named `SHOW_ADJACENT_MONTH_ENTRIES` fits that pattern. I also add a public constant so the fragment does not have to repeat the literal. The default must keep today's behaviour. So only an explicit `Boolean.FALSE` turns the entries off, and a missing key or any other value leaves them on. Existing callers that construct the adapter without the key see no difference.

Another option is a constructor parameter or a field set once. The constructor is what the fragment calls today, though, and its signature should stay as it is. The file also shows how reading state once at construction goes wrong: `isDark` is read when the adapter is built, and its doc comment admits a theme switch shows only in adapters created afterwards. Reading the key from `extraData` on each `getView` call avoids that. The fragment can flip the value and refresh the grid without rebuilding adapters. I put the read in a small private helper so the default rule lives in one place.

Inside `getView` I compute two booleans at the top. `isAdjacentMonth` is `dateTime.getMonth() != month`, the same comparison the text-colour code uses. `showEntries` is true for in-month days and, for adjacent days, follows the helper. Two things then depend on `showEntries`. The `LOADED_MONTHS` block only runs when it is true, so hidden days never call `loadMonth`. The model lookup also requires it, so a hidden day gets a null model.

Clearing the model is enough to hide everything, because the code below already handles a null model. The layout choice falls back to `WorkoutCellBinding` and its tag. The final `else` branch sets the status icon to INVISIBLE. The marker block is only reached inside `model != null`. This keeps the layout choice and the marker lookup in step, which the existing comment warns must hold. The marker views exist only in the second layout, so the two decisions must never be made from different inputs.

The disabled, selected and today backgrounds, the text colour, the padding restore and `setCustomResources` do not depend on the model. They behave for hidden days exactly as before. A disabled or selected neighbouring-month day still looks disabled or selected. It just loses its icon and markers.

Here is an example with the adapter's `month` at 4 and the grid showing March 31 of 2024. Under the present lines, if `LOADED_MONTHS` lacks 202403, `loadMonth(2024, 3)` is called. If `SCHEDULE_DATES` then holds that day with `hasWorkout` and status `completed`, the cell shows `ic_done_black_24dp` tinted `accent`. A note on that day also selects the marker layout with the note row visible. Under the new lines with the key mapped to `Boolean.FALSE`, no load is requested and the model is null. The cell uses the plain layout with the icon INVISIBLE, and the number is still in `caldroid_darker_gray`. With the key absent, or mapped to `true`, the outcome matches today's exactly. April 15 in the same grid is unaffected in every case, because `isAdjacentMonth` is false.

Skipping the load is probably safe for the fragment. When the user moves to March, that month becomes the adapter's own month and its days request the load as before. This still has to be checked against how the fragment fills `LOADED_MONTHS`. Otherwise the only other change is the class header comment and the comment on the load block, which would become false about neighbouring days.

A test should pin down four things. With the key absent, an adjacent day with a completed workout still shows the visible icon and still triggers `loadMonth` when its month key is missing. With the key set to `Boolean.FALSE`, the same day triggers no `loadMonth`, takes the `WorkoutCellBinding` tag and leaves the icon INVISIBLE. An in-month day with notes keeps its marker layout regardless of the key. Finally, a recycled marker-layout view passed as `convertView` for a hidden adjacent day is not reused, because its tag no longer matches.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a Caldroid month grid. It reads two shared objects from extraData, which
  * ScheduleCalendarFragment puts there: a set of loaded month keys and a map from day to
- * ScheduleDay. For each drawn day whose month key is missing, it calls loadMonth. It picks one of
+ * ScheduleDay. For each drawn day whose month key is missing, it calls loadMonth. Days of
+ * neighbouring months are left out of both loading and entry drawing when extraData maps
+ * SHOW_ADJACENT_MONTH_ENTRIES to false. It picks one of
  * two cell layouts depending on whether the day has notes, nutrition or measurements. It then
  * layers the backgrounds for disabled, selected and today cells, shows a status icon for workouts,
  * and shows coloured markers for the other entry kinds.
@@ -36,6 +38,13 @@
 public class CalendarGridAdapter extends CaldroidGridAdapter {
 
     /**
+     * extraData key that controls whether days of the previous and next month, which the grid
+     * shows around the current month, load and draw their schedule entries. Only Boolean.FALSE
+     * turns them off; a missing key or any other value keeps them on.
+     */
+    public static final String SHOW_ADJACENT_MONTH_ENTRIES = "SHOW_ADJACENT_MONTH_ENTRIES";
+
+    /**
      * The theme is read once when the adapter is built, so a theme switch shows only in adapters
      * created afterwards.
      */
@@ -52,10 +61,16 @@
         // Get a DateTime represented by this cell
         DateTime dateTime = datetimeList.get(position);
 
+        // Days of the previous or next month fill the edges of the grid. When the fragment turns
+        // off their entries, they neither ask for a load nor draw icons or markers.
+        boolean isAdjacentMonth = dateTime.getMonth() != month;
+        boolean showEntries = !isAdjacentMonth || showsAdjacentMonthEntries();
+
         // Any drawn cell whose month has not been recorded asks for a load. This includes days
-        // from neighbouring months shown in the grid. The key is year*100 + month, so 123 and 4 give
-        // 12304. It must match the key the fragment stores after loading.
-        if( extraData.containsKey("LOADED_MONTHS")) {
+        // from neighbouring months shown in the grid, unless their entries are turned off. The key
+        // is year*100 + month, so 123 and 4 give 12304. It must match the key the fragment stores
+        // after loading.
+        if( showEntries && extraData.containsKey("LOADED_MONTHS")) {
             @SuppressWarnings("unchecked")
             HashSet<Integer> loadedMonths = (HashSet<Integer>) extraData.get("LOADED_MONTHS");
 
@@ -70,8 +85,10 @@
         Map<DateTime, ScheduleDay> schedules = extraData.containsKey("SCHEDULE_DATES") ?
             (Map<DateTime, ScheduleDay>)extraData.get("SCHEDULE_DATES") : null;
 
+        // A day whose entries are hidden gets no model, so it takes the plain layout and shows no
+        // status icon or markers.
         ScheduleDay model =
-            (schedules != null && schedules.containsKey(dateTime))
+            (showEntries && schedules != null && schedules.containsKey(dateTime))
                 ? schedules.get(dateTime)
                 : null;
 
@@ -251,4 +268,13 @@
     {
         throw null;
     }
+
+    /**
+     * Reads SHOW_ADJACENT_MONTH_ENTRIES from extraData on every call, so the fragment can change
+     * it and refresh the grid without building a new adapter.
+     */
+    private boolean showsAdjacentMonthEntries() {
+        Object value = extraData.get(SHOW_ADJACENT_MONTH_ENTRIES);
+        return !Boolean.FALSE.equals(value);
+    }
 }
